The method-channel handlers in this wrapper fail badly on malformed calls. If a `ProcessText.processTextAction` call carries something other than an id, text and read-only flag, the code throws a cast, index or unboxing exception out of `onMethodCall`. The restoration `put` does the same when the payload is not bytes. Either way the caller gets no reply, and nothing says what was wrong. Failures from the text processor that carry no message come back with an empty message.

Malformed calls should get an error reply that says what was expected and what arrived. The stored restoration data should be left alone. Well-formed calls must behave as they do now.

The `onMethodCall` method serves two channels, depending on `kind`. Kind 27 is the text-processing channel. It casts `arguments` straight to `ArrayList` and reads positions 0, 1 and 2 as `String`, `String` and `Boolean`. The only exception it catches is `IllegalStateException`. Every other kind treats the delegate as the restoration-data channel, and its `put` branch casts `arguments` to `byte[]` with no check.

Both channels receive their arguments from the other side of a method channel. The payload shape is a contract, not a guarantee. A caller with a bug, or a version mismatch, can send a two-element list, a map, or a list whose third element is null. Today each of those escapes as a `ClassCastException`, an `IndexOutOfBoundsException` or a `NullPointerException` from unboxing. The reply object is never answered, so the caller's pending call probably never completes. The thrown exception only names a JVM cast and says nothing about which argument was wrong.

The restoration `put` has the same weakness. A `String` payload throws before `bridge.data` is assigned, so the stored bytes survive, but again no reply goes back. A null payload is accepted today and stores null. That case works and has to keep working.

The third gap is smaller. When the processor throws an `IllegalStateException` whose message is null, the error reply carries a null message. This affects both the `processTextAction` path and the `queryTextActions` path. The caller learns that something failed, but not what.

One option would be to widen the existing catch from `IllegalStateException` to `RuntimeException` and reply with whatever message comes out. I don't want that for `processTextAction`. The try block hands the reply object to `processor.process`, which is then responsible for answering. If the processor has already replied and then throws, a broad catch would reply a second time. A broad catch would also turn genuine bugs inside the processor into quiet error replies.

The cleaner split is to check the argument shape before the processor is involved. The existing catch then stays exactly as narrow as it is now. So I add a small static check that returns a description of the first problem it finds, or null when the arguments are usable. The checks are, in order: the payload is not a list, the list has fewer than three elements, the id or text is neither null nor a `String`, or the read-only flag is not a `Boolean`. When the check returns a message, the handler sends `error("error", message, null)` and breaks out of the switch. The processor is never called.

I keep accepting null for id and text, because the current casts let null through and the processor receives it today. I reject a null read-only flag, because that already fails today with an unboxing exception. Now it fails with a reply instead.

The error code stays "error", matching the replies the handler already sends for processor failures. That way a caller that checks the code sees nothing new. The cast in the processing path changes from `ArrayList` to `List`. The check accepts any `List`, and casting to the narrower type after that would reintroduce a cast failure for lists the check has just approved. This also lets non-`ArrayList` lists through where they threw before, which is strictly more permissive.

For `put`, a non-null payload that is not a `byte[]` gets an error reply naming the type that arrived. The handler breaks before touching `bridge.data`, so the previously stored bytes remain. Null and real byte arrays follow the current path unchanged: store, then `success(null)`. The existing sender of a one-byte array is unaffected. So is the `MainActivity` wiring that installs a kind-0 wrapper on the restoration channel.

For the missing-message case, a second helper returns the exception's message when there is one. Otherwise it returns the method name followed by "failed with" and the exception's class name. Exceptions that already carry a message reply exactly as before. Only the null-message case changes. A third tiny helper renders an argument as "null" or its class name, and both the argument check and the `put` rejection use it. The comments above the text-processing path and the `put` branch need updating. One currently says the list is simply read in order. The other sits in the middle of the branch that is about to change.

Two examples. Suppose `processTextAction` arrives with the list ["1", "hi"]. Today `args.get(2)` throws `IndexOutOfBoundsException` out of `onMethodCall` and no reply is sent. Afterwards the caller receives an error with code "error" and the message "ProcessText.processTextAction expects 3 arguments [id, text, readOnly] but got 2". Now suppose `put` arrives with the string "abc". Today a `ClassCastException` escapes with no reply. Afterwards the caller gets "put expects restoration data as a byte array but got java.lang.String", and `bridge.data` still holds its previous bytes. Finally, if `queryActions` throws `new IllegalStateException()`, today the reply is `error("error", null, null)`. Afterwards the message is "ProcessText.queryTextActions failed with java.lang.IllegalStateException".

Some behaviour must not move. A missing processor still returns without a reply, as the comment at the top of the kind-27 branch says. I am not changing that here. The `get` branch, `notImplemented` for unknown methods, and successful `processTextAction` and `queryTextActions` calls are all untouched. The new `break` statements sit inside the switch case and exit it, which is exactly where the case's own `break` would have taken control anyway.

Tests should pin each outcome down on a kind-27 wrapper with a stub processor. A short list, a non-list payload and a null third element should each produce one error reply with code "error" and a descriptive message, and the processor must not be invoked. A well-formed list must still reach the processor. On the restoration channel, a string `put` should produce an error reply and leave previously stored bytes readable through `get`, while a null `put` should still succeed. Finally, a processor that throws an `IllegalStateException` without a message should produce the fallback text, and one with a message should produce that message unchanged.

@@ -730,11 +730,18 @@
                 Object arguments = call.arguments;
 
                 if (method.equals("ProcessText.processTextAction")) {
+                    // Arguments must be a list in the order id, text, read-only flag. A payload of
+                    // any other shape is answered with an error reply naming the problem, and the
+                    // processor is not called.
+                    String argumentError = checkProcessTextArguments(arguments);
+                    if (argumentError != null) {
+                        ((ChannelReply) result).error("error", argumentError, null);
+                        break;
+                    }
                     try {
-                        // Arguments must be a list in the order id, text, read-only flag; the
-                        // reply object is handed to the processor, which is then responsible for
-                        // answering.
-                        ArrayList args = (ArrayList) arguments;
+                        // The reply object is handed to the processor, which is then responsible
+                        // for answering.
+                        List args = (List) arguments;
                         String id = (String) args.get(0);
                         String text = (String) args.get(1);
                         boolean readOnly = (Boolean) args.get(2);
@@ -744,8 +751,9 @@
 
                     } catch (IllegalStateException ise) {
                         // An IllegalStateException from the processor becomes an error reply with
-                        // code "error" and the exception message.
-                        String errMsg = ise.getMessage();
+                        // code "error" and the exception message, or a message naming the method
+                        // and exception type when the exception carries none.
+                        String errMsg = describeFailure(method, ise);
                         ChannelReply res = (ChannelReply) result;
                         res.error("error", errMsg, null);
 
@@ -759,7 +767,7 @@
                         ChannelReply res = (ChannelReply) result;
                         res.success(map);
                     } catch (IllegalStateException ise) {
-                        String errMsg = ise.getMessage();
+                        String errMsg = describeFailure(method, ise);
                         ChannelReply res = (ChannelReply) result;
                         res.error("error", errMsg, null);
 
@@ -792,8 +800,14 @@
 
                 }
             } else if (method.equals("put")) {
+                // A "put" replaces the stored bytes and replies with null. Anything other than a
+                // byte array or null is rejected with an error reply and the stored bytes are kept.
+                if (arguments != null && !(arguments instanceof byte[])) {
+                    ((ChannelReply) result).error("error",
+                            "put expects restoration data as a byte array but got " + describeArgument(arguments), null);
+                    break;
+                }
                 byte[] incoming = (byte[]) arguments;
-                // A "put" replaces the stored bytes and replies with null.
                 bridge.data = incoming;
                 ChannelReply res = (ChannelReply) result;
                 res.success(null);
@@ -805,6 +819,50 @@
             break;
         }
         }
+    }
+
+    /**
+     * Returns a description of what is wrong with the arguments of a
+     * ProcessText.processTextAction call, or null when they are usable.
+     */
+    private static String checkProcessTextArguments(Object arguments) {
+        if (!(arguments instanceof List)) {
+            return "ProcessText.processTextAction expects a list of [id, text, readOnly] but got "
+                    + describeArgument(arguments);
+        }
+        List args = (List) arguments;
+        if (args.size() < 3) {
+            return "ProcessText.processTextAction expects 3 arguments [id, text, readOnly] but got "
+                    + args.size();
+        }
+        Object id = args.get(0);
+        if (id != null && !(id instanceof String)) {
+            return "ProcessText.processTextAction expects a String id but got " + describeArgument(id);
+        }
+        Object text = args.get(1);
+        if (text != null && !(text instanceof String)) {
+            return "ProcessText.processTextAction expects a String text but got " + describeArgument(text);
+        }
+        Object readOnly = args.get(2);
+        if (!(readOnly instanceof Boolean)) {
+            return "ProcessText.processTextAction expects a Boolean readOnly flag but got "
+                    + describeArgument(readOnly);
+        }
+        return null;
+    }
+
+    /** Names the runtime type of a channel argument, or "null". */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Uses the exception message, or names the method and exception type when there is none. */
+    private static String describeFailure(String method, Exception e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return method + " failed with " + e.getClass().getName();
     }
 
     @Override
